When the page asks for a resource map that is not stored for the requested version, the map is fetched from the network. The page hears nothing until the load finishes or fails. The loader does report progress, but those reports are thrown away, so the page cannot show a loading indicator on a slow connection.

The page should be able to name its own function to receive progress during a fetch. It should get each new value once. Today's three-argument call must keep working exactly as it does now, with no progress sent.

Today initVersion reads the stored "resMap.json" and compares the requested version, as text, with the stored "version" file. If they match, it answers straight from disk. Otherwise it starts QuickMassLoader.load with an anonymous QuickMassLoaderCallback. On success, onLoaded writes both files and calls the page back. On failure it falls back to the kept map or "{}". The same callback also receives onProgressUpdate(Integer progress), but its body is empty. Every progress value the loader produces is dropped, and the page sees one call at the very end. For a large map on a slow link the page has nothing to show in the meantime. The gap is in this file: the loader already does the measuring, and only the forwarding is missing.

I want the caller to be able to give a second page function name for progress. MainActivity currently calls initVersion(version, mapUrl, callbackName), and that call has to compile and behave as it does today. So the three-argument method stays and simply delegates to a new four-argument form, passing null for the progress name. All of today's logic moves into the four-argument form unchanged. That includes the version comparison, the fallback to the kept map, and the two writes. The only new logic is the reportProgress flag and the body of onProgressUpdate.

To deliver progress I reuse callBack rather than writing a second JavaScript runner. callBack already does two things that progress needs. It hops onto the UI thread through Global.main.runOnUiThread, because the loader probably reports from a worker thread. And it builds name + "(" + argument + ")" for evaluateJavascript. A progress value passed through String.valueOf is a plain integer literal, so the same shape works. Its second parameter is now no longer always a map, so I rename it from map to argument. Because the method is private, nothing outside the class depends on that name. I also fix its two comments. One said only "initVersion's answer" crosses threads. The other said the inserted text is the map. Both become untrue once progress goes through the same path.

Some calls should send nothing. A null progress name, or an empty one, turns reporting off. I compute that once as reportProgress, so onProgressUpdate returns immediately when it is off. The empty string counts as off because "" + "(10)" would evaluate "(10)", which runs harmlessly but is pointless. A null Integer has nothing to show, so it is skipped rather than sent as the text "null". Repeated values are skipped too. Loaders often report the same percentage many times while bytes trickle in, and each report would otherwise queue a UI-thread task and a JavaScript evaluation. The anonymous class keeps the last value sent in a private Integer field and compares with equals, because the values are boxed. The callbacks probably all arrive on one loader thread, so the field needs no locking. If that turns out not to be true, the worst case is a duplicate call, never a missing one.

I do not invent a final "100" on completion, and I send no progress when the map is served from disk. I cannot tell what scale the loader uses. Its value might be a percentage or a byte count. The page's completion signal remains the existing map callback, and I pass the values through untouched. The new javadoc says so, so page authors do not wait for a progress call that never comes on a disk hit.

Ordering is worth a thought. Progress calls and the final map call all go through runOnUiThread. Posted from a non-UI thread, they run in the order they were posted, so the page sees its progress values before the map arrives. If the loader ever calls back on the UI thread itself, runOnUiThread runs each one immediately, which still keeps the order.

Here is an example. Suppose the stored version is "6", the page asks for version 7, and it names "onMapProgress" for progress. The loader reports 10, 10, 40, 40, 100 and then delivers the map. Under the present lines the page gets only the callbackName call with the map. With the new lines it also runs onMapProgress(10), onMapProgress(40) and onMapProgress(100), in that order, before the map call. With the three-argument form, or a null progress name, the same load still gives only the map call. A second example: the stored version is "7" and the request is for 7. Both before and after, the kept map is sent at once and no progress call is made.

Besides the two methods, I update the file's header comment and the class javadoc so they mention the optional progress reports. Nothing else in the file changes. The reads, writes, stored formats and the TAG all stay as they are. No new imports are needed, because String.isEmpty and Integer.equals are in the standard library.

A test should pin down the following. The three-argument call never evaluates a progress script. A named progress function receives each distinct value once, in order, and ahead of the map call. Null progress values and empty names produce no calls. A disk hit produces only the map call. The failure path still sends the kept map or "{}" after whatever progress was reported.

@@ -2,6 +2,8 @@
  * Hands the page a resource map, from disk when the requested version matches the stored one and
  * from the network otherwise. initVersion reads both stored files, loads through QuickMassLoader
  * when needed, and answers through callBack, which runs JavaScript in Global.main's game view.
+ * While a map is fetched, the loader's progress can also be passed to a page function named by the
+ * caller.
  * resPath and Global.main must be set before any call.
  */
 package com.torlavio.idle.version;
@@ -20,12 +22,25 @@
 
 /**
  * Keeps the page's resource map under QuickResManager.resPath with the version it belongs to,
- * fetches it again only when the page names another version, and calls the page back with it.
+ * fetches it again only when the page names another version, and calls the page back with it,
+ * optionally reporting load progress to the page on the way.
  */
 public class QuickVersionCompare {
     private static final String TAG = "VersionCompare";
 
     public void initVersion(final int version, String mapUrl, final String callbackName) {
+        initVersion(version, mapUrl, callbackName, null);
+    }
+
+    /**
+     * Like the three-argument form, and also calls the page function named progressName with each
+     * new progress value QuickMassLoader reports while the map is fetched. The values are passed on
+     * as the loader gives them; the end of the load is still signalled only by callbackName. With a
+     * null or empty progressName no progress is sent, and a map served from disk sends none.
+     */
+    public void initVersion(final int version, String mapUrl, final String callbackName,
+            final String progressName) {
+        final boolean reportProgress = progressName != null && !progressName.isEmpty();
         final String keptMap = read("resMap.json");
         // The version is compared as text, so version 7 matches a file holding exactly "7"; a map
         // without a version file forces a load.
@@ -48,20 +63,29 @@
                 callBack(callbackName, map);
             }
 
+            private Integer lastProgress;
+
             @Override
             public void onProgressUpdate(Integer progress) {
+                // Repeated values are dropped so the page is not flooded with identical calls; a
+                // null value carries nothing to show.
+                if (!reportProgress || progress == null || progress.equals(lastProgress)) {
+                    return;
+                }
+                lastProgress = progress;
+                callBack(progressName, String.valueOf(progress));
             }
         });
     }
 
-    private void callBack(final String callbackName, final String map) {
-        // WebView calls belong on its UI thread, while initVersion's answer may come from another
-        // thread.
+    private void callBack(final String callbackName, final String argument) {
+        // WebView calls belong on its UI thread, while initVersion's answer and its progress
+        // reports may come from another thread.
         Global.main.runOnUiThread(() -> {
             WebView webView = Global.main.findViewById(R.id.wing_game_web);
-            // The map text is inserted raw as the argument, so callback first with {"v":1} runs
-            // first({"v":1}); the map must be valid JavaScript.
-            webView.evaluateJavascript(callbackName + "(" + map + ")", null);
+            // The argument text is inserted raw, so callback first with {"v":1} runs
+            // first({"v":1}); a map must be valid JavaScript, and a progress value is a plain number.
+            webView.evaluateJavascript(callbackName + "(" + argument + ")", null);
         });
     }
 
